Let a screen bring back the banner it already holds. Today, once a refresh hides the banner area, for example because the connection dropped, the area stays empty for the rest of that screen's life, even after the connection returns. The held banner should reappear at the next refresh that allows banners, and should also follow the screen to a newly supplied layout, without requesting another ad.

When banners are switched off, the user is premium or there is no connection, refreshBanner sets the layout to visibility 8 and drops its children. That branch leaves loadedAd alone, so the activity still holds a perfectly good view that no longer has a place on screen. The next refresh that passes those conditions arrives at the check for loadedAd == null and !loadingInProgress. Because loadedAd is set, the check fails, nothing is requested and nothing is shown. The hidden state is therefore permanent for that activity.

The simplest alternative is to clear loadedAd while hiding, so that the normal load path runs again. I don't want that: it spends a new request on a banner we already have, and the old view would have to be destroyed at that point or it would leak. Keeping the view and putting it back is cheaper, and the comment on the hiding branch can say so. The call belongs just before the load check, after the hiding conditions have been ruled out, so a premium or offline screen never gets its banner back by this route.

The helper has to be careful about parents. If the view already sits in the current layout it returns at once, so a routine refresh neither re-adds the view nor overrides a visibility the host has set itself. Otherwise it detaches the view from any other parent, taking out only that child, then empties the current layout, adds the view and sets visibility 0. This also covers a second setupBanner call with a different LinearLayout, where today the new layout gets nothing while a banner is held. FavouritesActivity, SearchAllActivity and MainActivity all call setupBanner, and none of those calls needs to change. loadedAd is typed Any, so I use a safe cast to View and do nothing when it is null or something else.

Take a screen with a loaded banner that goes offline and is refreshed: visibility becomes 8 and the child count 0. Back online, the present lines skip the load check and leave it at 8 and 0. With the new lines the view has no parent, so it is added and the layout ends at visibility 0 with one child, and still no load is requested. With loadedAd null, the helper returns immediately and the load proceeds as it does now.

A test should pin down that offline and online sequence with the same view instance and no extra loadBanner call, a move from one layout to another, and an already attached view being left untouched even if the host has hidden the layout. It should also check that a premium user's layout stays hidden. The refresh that triggers the return probably comes from the activity resuming; I still have to check that an AdMob view is resumed after being put back, not before.

@@ -9,6 +9,7 @@
  */
 package app.ads
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import callbacks.AdListener2
@@ -62,7 +63,8 @@
         if (active) {
             val linearLayout = bannerLayout
             // Any of these conditions hides the layout (visibility 8 is View.GONE) and drops its
-            // children instead of loading.
+            // children instead of loading. A view held in loadedAd is kept, so that a later
+            // refresh can put it back.
             if (linearLayout == null || !showBanner || appPrefs.isPremium() || !internetController.isConnected()) {
                 if (linearLayout != null) {
                     linearLayout.setVisibility(8)
@@ -71,6 +73,10 @@
                 }
                 return
             }
+
+            // Banners are allowed at this point, so one that was hidden earlier, or that still sits
+            // in a previous layout, is shown again without a new request.
+            restoreLoadedBanner(linearLayout)
 
             if (loadedAd == null && !loadingInProgress) {
                 loadingInProgress = true
@@ -180,6 +186,26 @@
         }
     }
 
+    /**
+     * Puts the banner held in loadedAd into the given layout and makes the layout visible. Does
+     * nothing when no banner is held, or when it is already attached there, so a visibility set by
+     * the host is left alone.
+     */
+    private fun restoreLoadedBanner(linearLayout: LinearLayout) {
+        val banner = loadedAd as? View ?: return
+        val parent = banner.getParent()
+        if (parent === linearLayout) {
+            return
+        }
+        // A view can have only one parent, so it leaves the previous layout first.
+        if (parent is ViewGroup) {
+            parent.removeView(banner)
+        }
+        linearLayout.removeAllViews()
+        linearLayout.addView(banner)
+        linearLayout.setVisibility(0)
+    }
+
     override fun onDestroy() {
         active = false
         loadedAd?.let {
